When the update check finds a newer release, the only link it reports is the release page (or the fixed releases page as a fallback). Users then have to open that page and find the installable file themselves, even though the release data already lists its assets. Callers should be able to ask for the direct download of the release's APK instead, falling back to the page when the release has no APK. Existing callers that do not ask for this must keep getting the release page exactly as today, and the 404 and failure results must not change.

Variant 2 of `UpdateChecker` asks the GitHub latest-release endpoint for the newest release and builds an `UpdateInfo` from it. The link it reports comes from `html_url`, read with `optString` and a fixed releases-page default. An empty value also falls back to `releasesUrl`. That link is always a web page. The JSON object already in hand as `jsonObject` also carries an `assets` array, but nothing reads it, so a caller that wants to start a download has nothing to point at.

I want this as an opt-in choice, not a change for everyone. One caller builds the task as `UpdateChecker(context, null, 2.toByte())` and presumably shows or opens the page link. If I swapped the page for a file link unconditionally, that caller would start downloading an APK where it used to open a page. So the three-argument constructor has to keep its meaning, and the new behaviour sits behind a flag that defaults to off.

The flag becomes a final boolean field, `preferApkDownload`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. That keeps the Kotlin call above compiling and behaving as before. The constructor's comment currently says that `p` reuses this instance's context for the copy. That stays true, but it is now incomplete, so I extend it to name the flag as well.

The flag has to survive the copy. `g` never runs the instance it is called on. In every branch it calls `p(completion, scope)` and runs `r` on the fresh instance. Today `p` builds that copy with `new UpdateChecker(this.context, completion, (byte) N)`. If I left those three calls alone, the copy would always get `false` and the option would silently do nothing. So all three calls in `p` pass `this.preferApkDownload`. Variants 0 and 1 never read the flag, but passing it in every branch keeps `p` a faithful copy and avoids surprises if a variant starts using it later.

I considered two other shapes and dropped both. One is a fourth variant byte for "latest release with APK link". But `p` maps any unknown variant to 2 through its `default` branch, and `r` does the same, so that would mean new cases in `p`, `g` and `r`, most of them duplicating variant 2. The other is a separate download-URL value in the result. `UpdateInfo` is defined elsewhere and is built here with a six-argument constructor, so changing its shape would spread the work well beyond this task. Reusing the existing link slot keeps the result type untouched. A caller that sets the flag already knows it is getting a file link.

The selection lives in a small private static helper, `findApkAssetUrl(JSONObject)`, placed after `r`. It reads `assets` with `optJSONArray`, which returns null when the field is missing or is not an array. In that case the helper returns null and the page link is kept. It walks the array in order and skips entries that are not objects, since `optJSONObject(i)` returns null for them. It returns the `browser_download_url` of the first asset whose `name` ends in `.apk`. The comparison lowercases the name with `Locale.ROOT`, so `App.APK` also matches and the result does not depend on the device locale. An asset with an empty download URL is skipped rather than reported, so the page fallback still applies. "First" here means array order, which keeps the result deterministic when a release ships several APKs.

Two imports come with this, `org.json.JSONArray` and `java.util.Locale`. The first is from the org.json library the file already uses for `JSONObject`. The second is from the standard library.

In `r`, the lookup runs right after `releaseUrl` is computed, and only when `this.preferApkDownload` is true. If the helper finds a URL, it replaces `releaseUrl`. Otherwise `releaseUrl` keeps the `html_url`-or-`releasesUrl` value it has today. The `UpdateInfo` constructor call right after is unchanged. Version parsing, title, notes and `hasUpdate` from `VersionUtils.isNewerVersion` are all computed exactly as before, so the flag only affects which link ends up in the third argument.

Here is an example. Take a release whose `html_url` is some page address H and whose `assets` holds two objects: `source.zip` with download URL Z, then `app-release.apk` with download URL D. With the three-argument constructor, the new code gives `releaseUrl` = H, the same as today. With the flag on, the helper skips `source.zip`, matches `app-release.apk`, and `releaseUrl` becomes D. If the release instead has `html_url` set to an empty string and only `source.zip` as an asset, both today's code and the flagged code report the fixed releases page. The helper finds nothing, so the fallback from the line above stands.

Several paths stay the same regardless of the flag. The 404 branch builds its `UpdateInfo` with the fixed releases page, before any JSON is read, and the new code lives only in the `else` branch after a 200. A non-200, non-404 status still throws `"HTTP " + responseCode` and is turned into the outcome by `pp.u`. JSON errors from `new JSONObject(body)` happen before the helper runs. The helper itself only uses the `opt*` accessors, which return fallbacks instead of throwing, so the flag adds no new way for the branch to fail. The connection is still released in the `finally`, and the result is still wrapped in a `pe1`.

There is one quirk to keep in mind. `optString` on an explicit JSON null yields the text `"null"` in Android's org.json, so an asset with `"browser_download_url": null` would pass the empty check. GitHub always fills that field for uploaded assets, so I accept it for now. If it ever matters, the helper is the single place to tighten.

The file header describes what each variant returns. I add one sentence there saying that variant 2 can report the first `.apk` asset's download URL when the flag is set, so the top-level description does not go stale. The comment on the new field says the same in one line. The comment above `releaseUrl` about the empty `html_url` fallback stays accurate, and I add a short comment below it describing the override.

A test should cover the flag switching behaviour for the same response: off gives the page link, on gives the APK link. It should also check matching without regard to case, and that the first of two APKs wins. It should check the fallback to the page link when `assets` is missing, empty, holds only non-APK files, or holds an APK entry with an empty download URL. It should check that the 404 result is identical with the flag on and off. Finally, it should confirm that `p` carries the flag into the copy, since that is the instance that actually runs.

@@ -3,8 +3,9 @@
  * construction. g makes a fresh copy through p, keeping variant and context and storing the
  * argument as receiver, then runs r with l02.a. Variant 0 returns a ChannelStats. Variant 1
  * returns a RuleUpdateSuccess or RuleUpdateFailure and, on success, updates RuleManager's rules
- * and ruleInfo. Variant 2 returns its UpdateInfo or converted failure wrapped in a pe1. Throwables
- * are turned into values through pp.u instead of escaping r.
+ * and ruleInfo. Variant 2 returns its UpdateInfo or converted failure wrapped in a pe1; with
+ * preferApkDownload set, its release URL is the first .apk asset's download URL when the release
+ * has one. Throwables are turned into values through pp.u instead of escaping r.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // variant 0: channel statistics, 1: cloud rule download, 2: latest release lookup
@@ -27,14 +30,26 @@
     public Object receiver;
     public final byte variant;
     public final Context context;
+    // Only read by variant 2: when true, the release URL points at the first .apk asset of the
+    // latest release instead of its page.
+    public final boolean preferApkDownload;
 
     /**
-     * p always passes 2 for the arity, and it reuses this instance's context for the copy.
+     * Creates a task that leaves preferApkDownload off, so variant 2 reports the release page.
      */
     public UpdateChecker(Context context, dq completion, byte variant) {
+        this(context, completion, variant, false);
+    }
+
+    /**
+     * p always passes 2 for the arity, and it reuses this instance's context and
+     * preferApkDownload for the copy.
+     */
+    public UpdateChecker(Context context, dq completion, byte variant, boolean preferApkDownload) {
         super(2, completion);
         this.variant = variant;
         this.context = context;
+        this.preferApkDownload = preferApkDownload;
     }
 
     @Override
@@ -60,13 +75,13 @@
         UpdateChecker task;
         switch (this.variant) {
             case 0:
-                task = new UpdateChecker(this.context, completion, (byte) 0);
+                task = new UpdateChecker(this.context, completion, (byte) 0, this.preferApkDownload);
                 break;
             case 1:
-                task = new UpdateChecker(this.context, completion, (byte) 1);
+                task = new UpdateChecker(this.context, completion, (byte) 1, this.preferApkDownload);
                 break;
             default:
-                task = new UpdateChecker(this.context, completion, (byte) 2);
+                task = new UpdateChecker(this.context, completion, (byte) 2, this.preferApkDownload);
                 break;
         }
         task.receiver = obj;
@@ -277,6 +292,15 @@
                                     "https://github.com/sample-dev/sample-app/releases");
                             // An empty html_url falls back to the fixed releases page.
                             String releaseUrl = htmlUrl.length() != 0 ? htmlUrl : releasesUrl;
+                            // With preferApkDownload set, a release that carries an .apk asset
+                            // points straight at that file instead of the release page. Without
+                            // such an asset the page URL above is kept.
+                            if (this.preferApkDownload) {
+                                String apkUrl = findApkAssetUrl(jsonObject);
+                                if (apkUrl != null) {
+                                    releaseUrl = apkUrl;
+                                }
+                            }
                             // A missing name defaults to the latest version string, and a missing
                             // body to empty notes.
                             String title = jsonObject.optString("name", latestVersion);
@@ -305,4 +329,26 @@
             }
         }
     }
+
+    // Returns the browser_download_url of the first asset, in array order, whose name ends in
+    // ".apk" regardless of case. Returns null when assets is missing, holds no such asset, or the
+    // matching assets have an empty download URL.
+    private static String findApkAssetUrl(JSONObject release) {
+        JSONArray assets = release.optJSONArray("assets");
+        if (assets == null) {
+            return null;
+        }
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject asset = assets.optJSONObject(i);
+            if (asset == null) {
+                continue;
+            }
+            String name = asset.optString("name", "");
+            String downloadUrl = asset.optString("browser_download_url", "");
+            if (name.toLowerCase(Locale.ROOT).endsWith(".apk") && downloadUrl.length() != 0) {
+                return downloadUrl;
+            }
+        }
+        return null;
+    }
 }
